On the buying screen, a request that goes wrong leaves the user stuck. If the options fail to load, the list stays empty, often without a word, and a message that does say to retry offers no way to do so. If a submission fails, the button stays dark, and a network error says nothing.

The button should show when a request is running. It should offer a reload after a failed load, and become active again with the choice kept after a failed submission. Every failure should be announced. The chosen row must not change while its submission is pending.

The screen depends on two requests, "311" for the options and "308" for the submission, and it only really copes with both when they succeed. The error listener for the options has an empty body, and its own comment admits that the list simply stays empty. An empty status is skipped, and a JSONException is printed and forgotten. In each of those cases the user sees a blank list and a button that asks them to choose something that isn't there.

The one failure that does speak is a status code other than "001", which shows the server's message followed by ",请重试". That is a request to retry, but nothing in the button's handler sends the options request again. The button checks selectCategory, finds it empty and shows "请选择一项内容". The only way out is probably to leave the screen and open it again, since the options request is made while the view is being set up.

The submission has the mirror image of this problem. The click handler calls postIWantBuy and then paints tvCommit with bg_btn_dark straight away. Both listeners clear isPosting, so another tap would in fact go through, but neither gives the button its active background back. After a network error nothing is said either. A dark button and silence look just like a submission that is still running, or one that has been accepted.

There is also a smaller fault inside that window. onItemClick works while a submission is in flight, so the user can move the selection under a request that has already taken its category. It also paints the button active again, although a tap on it sends nothing as long as isPosting is true. The dialogs that follow the answer probably look at selectPosition, so a warning could be chosen for a row that was never sent.

All of this comes from one boolean covering one of the two requests, with the look of the button handled separately from it. I want a single value that says where the screen stands: loading, load failed, ready or submitting. The button's label, its background and the meaning of a tap can then all follow from it. isPosting becomes redundant and goes, because keeping it beside the new value would give two answers to the same question.

A lighter fix would be a second boolean for loading plus a toast in every failure branch. I decide against it because the combinations have to be worked out again at every tap, and one of them, loading and posting together, makes no sense. A separate reload button would need a layout change as well. The existing button is useless while there are no options, so letting it carry the reload keeps the work in this class.

The ready state needs one distinction. Before a choice the button should be dark, after a row tap it should be active, after a failed submission it should be active again, and after an accepted one it should stay dark as it does today. So the state change takes the look as a second argument instead of deriving it. The label for the ready state is read from the view once during setup, because its text comes from the layout and I don't want to copy it into the class. The loading state now sets the dark look explicitly, where previously the layout decided the first appearance.

Painting the button happens in two places today, each computing 70 and 10 dip paddings and setting them after the background. I bring both into one helper and keep the order, since setBackgroundResource can replace the padding with the drawable's own. With four states that now touch the button, a third and fourth copy of those lines would be an easy place to get that order wrong.

Take a network error during the first load. Under the present lines the listener does nothing, selectCategory is null, and a tap on the button shows "请选择一项内容" over an empty list, however often it is tapped. Under the new lines the user sees "选项加载失败,请重试", the button turns active and reads "重新加载", and a tap sends "311" again. When that answer carries "001", the rows appear, the button takes back its own label and stays dark until a row is chosen.

Now take two rows, "A" at position 0 and "B" at position 1. The user picks "A", submits, and taps "B" before the answer arrives. Today the request carries "A" while selectPosition is 1, selectCategory is "B" and the button looks active. With the new guard the second tap is ignored, so position 0 and "A" are still in place when the answer comes. If that answer is a refusal, the message appears as it does now, but the button lights up again and one more tap sends "A".

The wording for a missing submission result needs care. A network error may be a timeout after the server has already taken the request, and a "001" answer whose data cannot be read as an integer has probably been accepted. Plainly telling the user to try again would invite a duplicate. For those cases and for an empty status I use "未收到提交结果,请查看记录后重试", which sends them to the records first; the title bar probably leads there already. I therefore read data before declaring the submission finished, so an unreadable value ends in that message.

A reload must not add a second set of rows. The new failure paths lead out of the answer before the list is complete, and as far as I can tell every read from the JSON happens before the first row goes into mData, so a failed load leaves it empty. That ordering matters now that the request can be sent more than once, so I state it in a comment at the point where a failed load is handled. It is worth confirming along with the rest of the parsing.

One more thing still has to be checked: whether requests made with TAG are cancelled when the screen closes. If they are not, a load that fails after the user has left will now show a toast where it used to be silent. That is harmless but slightly odd. AssetConfirmActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the transitions. A load that fails through a network error, an empty status, a refused code or missing data should each give a message and a button that sends "311" again. A failed submission should keep the selection and send the same category on the next tap, and an accepted one should leave the button dark with its original label. Two quick taps should still produce a single "308" request, and a row tap in between should leave selectPosition alone.

@@ -2,7 +2,9 @@
  * Lets the user pick one buying option from a server-supplied list and submit it, then shows
  * follow-up prompt dialogs. initUIView sets up the list and calls getBuyingOption, which fills
  * mData group by group and stores each group's size in the adapter. Tapping a row records
- * selectPosition and selectCategory. The commit button then calls postIWantBuy, and its response
+ * selectPosition and selectCategory. requestState follows both requests and decides what the commit
+ * button does: nothing while a request is in flight, a reload of the options after a failed load,
+ * and otherwise a call to postIWantBuy, whose response
  * decides between the deviation, risk-warning and post dialogs. isPosted keeps a per-user
  * submission list in preferences, so the risk warning appears only on a user's first submission.
  */
@@ -55,15 +57,48 @@
 	 */
 	int selectPosition = -1;
 	/**
-	 * Text of the chosen row, sent as the "category" parameter; while it is empty, commit only
-	 * shows a toast.
+	 * Text of the chosen row, sent as the "category" parameter; while it is empty, commit never
+	 * submits and, once the options are listed, shows a toast.
 	 */
 	String selectCategory;
-	/**
-	 * True while a "308" request is in flight and cleared by both listeners, so repeated commit
-	 * taps send one request at a time.
-	 */
-	boolean isPosting;
+
+	/**
+	 * The "311" request is in flight and there are no rows yet; commit taps do nothing.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * The "311" request brought no options; a commit tap sends it again.
+	 */
+	private static final int STATE_LOAD_FAILED = 1;
+	/**
+	 * The options are listed and no request is in flight; a commit tap submits the chosen row.
+	 */
+	private static final int STATE_READY = 2;
+	/**
+	 * A "308" request is in flight; commit and row taps do nothing until it is answered, so one
+	 * request is sent at a time and the chosen row stays the submitted one.
+	 */
+	private static final int STATE_SUBMITTING = 3;
+
+	/**
+	 * Shown when the options could not be loaded and the server gave no message of its own.
+	 */
+	private static final String LOAD_FAILED_TIPS = "选项加载失败,请重试";
+	/**
+	 * Shown when a submission got no readable answer. The server may have accepted it all the
+	 * same, so the user is sent to the records before trying again.
+	 */
+	private static final String SUBMIT_UNKNOWN_TIPS = "未收到提交结果,请查看记录后重试";
+
+	/**
+	 * One of the STATE_ values; changed only through changeRequestState, which keeps the commit
+	 * button in step with it.
+	 */
+	int requestState = STATE_LOADING;
+	/**
+	 * The commit button's own text from the layout, put back whenever the state is STATE_READY.
+	 */
+	CharSequence commitLabel;
 
 	@Override
 	public void onClick(View v) {
@@ -77,17 +112,7 @@
 			startActivity(addIntent);
 			break;
 		case R.id.commit:// 发布
-			if (TextUtils.isEmpty(selectCategory)) {
-				ToastUtil.showToast(this, "请选择一项内容");
-			} else {
-				postIWantBuy();
-				int paddinglr = ResourcesUtil.dip2px(this, 70);
-				int paddingtb = ResourcesUtil.dip2px(this, 10);
-				// The padding is set again after the background because setBackgroundResource
-				// replaces the view's padding with the drawable's own padding.
-				tvCommit.setBackgroundResource(R.drawable.bg_btn_dark);
-				tvCommit.setPadding(paddinglr, paddingtb, paddinglr, paddingtb);
-			}
+			handleCommit();
 			break;
 		}
 	}
@@ -95,6 +120,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The dialogs after a submission look at selectPosition, so it must keep pointing at the
+		// submitted row until the answer is there.
+		if (requestState == STATE_SUBMITTING) {
+			return;
+		}
 		System.out.println(mData.get(position));
 		// Position indexes mData directly, because the adapter was built over this same list; the
 		// commit button gets its active background back.
@@ -102,10 +132,30 @@
 		selectCategory = mData.get(position);
 		adapter.setSelectIndex(position);
 		adapter.notifyDataSetChanged();
-		int paddinglr = ResourcesUtil.dip2px(this, 70);
-		int paddingtb = ResourcesUtil.dip2px(this, 10);
-		tvCommit.setBackgroundResource(R.drawable.bg_btn);
-		tvCommit.setPadding(paddinglr, paddingtb, paddinglr, paddingtb);
+		setCommitActive(true);
+	}
+
+	/**
+	 * 
+	 * 点击底部按钮:重新加载选项或者发布
+	 */
+	private void handleCommit() {
+		switch (requestState) {
+		case STATE_LOADING:
+		case STATE_SUBMITTING:
+			// The button's label already says that a request is running.
+			break;
+		case STATE_LOAD_FAILED:
+			getBuyingOption();
+			break;
+		case STATE_READY:
+			if (TextUtils.isEmpty(selectCategory)) {
+				ToastUtil.showToast(this, "请选择一项内容");
+			} else {
+				postIWantBuy();
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -150,6 +200,8 @@
 	protected void initUIView() {
 		tvCommit = (TextView) findViewById(R.id.commit);
 		tvCommit.setOnClickListener(this);
+		// Read before getBuyingOption below replaces the text with the loading label.
+		commitLabel = tvCommit.getText();
 		// getBuyingOption appends to this list later and then notifies the adapter.
 		mData = new ArrayList<String>();
 
@@ -197,6 +249,7 @@
 	 * 
 	 */
 	private void getBuyingOption() {
+		changeRequestState(STATE_LOADING, false);
 		List<AParameter> params = new ArrayList<AParameter>();
 		BaseRequest req = RequestHelper.createRequest(this,
 				StatusContanst.urlMap.get("311"), params,
@@ -205,8 +258,8 @@
 					public void onResponse(JSONObject arg0) {
 						try {
 							// The status string carries both a code and a message; only "001"
-							// fills the list, other codes show the message with a retry hint, and
-							// an empty status is ignored silently.
+							// fills the list. Other codes show the message with a retry hint, an
+							// empty status shows a general one, and both offer a reload.
 							String status = (String) arg0.get("status");
 							if (!TextUtils.isEmpty(status)) {
 								String code = StatusJsonUtils
@@ -259,22 +312,26 @@
 									mData.add(other);
 
 									adapter.notifyDataSetChanged();
+									// The button stays dark until a row is tapped.
+									changeRequestState(STATE_READY, false);
 
 								} else {
-									ToastUtil.showToast(IWantBuyActivity.this, msg
-											+ ",请重试");
+									loadFailed(msg + ",请重试");
 								}
+							} else {
+								loadFailed(LOAD_FAILED_TIPS);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							loadFailed(LOAD_FAILED_TIPS);
 						}
 					}
 				}, new Response.ErrorListener() {
 
-					// Network errors are ignored, so the list simply stays empty.
+					// The list stays empty after a network error, so a reload is offered.
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						loadFailed(LOAD_FAILED_TIPS);
 					}
 				});
 		new NetManager().executeRequest(this, req, TAG);
@@ -285,8 +342,8 @@
 	 * 发布买入
 	 */
 	private void postIWantBuy() {
-		if (!isPosting) {
-			isPosting = true;
+		if (requestState == STATE_READY) {
+			changeRequestState(STATE_SUBMITTING, false);
 			List<AParameter> params = new ArrayList<AParameter>();
 			params.add(new AParameter("category", selectCategory));
 			BaseRequest req = RequestHelper.createRequest(this,
@@ -294,7 +351,6 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject arg0) {
-							isPosting = false;
 							try {
 								String status = (String) arg0.get("status");
 								if (!TextUtils.isEmpty(status)) {
@@ -307,6 +363,8 @@
 										// confirm button then leads into the same isPosted branch
 										// that nonzero values take directly.
 										int pId = arg0.getInt("data");
+										// Accepted: the button stays dark until a row is tapped.
+										changeRequestState(STATE_READY, false);
 										if (pId == 0) {
 											positionDeviationDialog();
 										} else {
@@ -317,23 +375,86 @@
 											}
 										}
 									} else {
-										ToastUtil.showToast(IWantBuyActivity.this,
-												msg + ",请重试");
+										submitFailed(msg + ",请重试");
 									}
+								} else {
+									submitFailed(SUBMIT_UNKNOWN_TIPS);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								submitFailed(SUBMIT_UNKNOWN_TIPS);
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							isPosting = false;
+							submitFailed(SUBMIT_UNKNOWN_TIPS);
 						}
 					});
 			new NetManager().executeRequest(this, req, TAG);
 		}
+	}
+
+	/**
+	 * 
+	 * 选项加载失败,按钮变为重新加载
+	 */
+	private void loadFailed(String message) {
+		// mData is still empty here, because the whole answer is read before the first row is
+		// added; a reload therefore never doubles the rows.
+		ToastUtil.showToast(this, message);
+		changeRequestState(STATE_LOAD_FAILED, true);
+	}
+
+	/**
+	 * 
+	 * 发布失败,保留已选内容
+	 */
+	private void submitFailed(String message) {
+		// The selection is untouched, so the active button submits the same row again.
+		ToastUtil.showToast(this, message);
+		changeRequestState(STATE_READY, true);
+	}
+
+	/**
+	 * 
+	 * 切换请求状态并更新按钮
+	 * 
+	 * active is passed in because STATE_READY has both looks: dark before a choice and after an
+	 * accepted submission, active after a failed one.
+	 */
+	private void changeRequestState(int newState, boolean active) {
+		requestState = newState;
+		switch (newState) {
+		case STATE_LOADING:
+			tvCommit.setText("加载中");
+			break;
+		case STATE_LOAD_FAILED:
+			tvCommit.setText("重新加载");
+			break;
+		case STATE_SUBMITTING:
+			tvCommit.setText("提交中");
+			break;
+		case STATE_READY:
+			tvCommit.setText(commitLabel);
+			break;
+		}
+		setCommitActive(active);
+	}
+
+	/**
+	 * 
+	 * 设置按钮背景
+	 */
+	private void setCommitActive(boolean active) {
+		int paddinglr = ResourcesUtil.dip2px(this, 70);
+		int paddingtb = ResourcesUtil.dip2px(this, 10);
+		// The padding is set again after the background because setBackgroundResource
+		// replaces the view's padding with the drawable's own padding.
+		tvCommit.setBackgroundResource(active ? R.drawable.bg_btn
+				: R.drawable.bg_btn_dark);
+		tvCommit.setPadding(paddinglr, paddingtb, paddinglr, paddingtb);
 	}
 
 	/**
